A beacon location request always carries every beacon it is given, and it can only hand back that whole list. Code that wants just the beacons still present, close by or recently seen has to sort through raw event codes, distances and timestamps itself. Let callers limit a request to certain event types, a greatest distance and a greatest age, both when building it and when reading from an existing one. A beacon whose distance or update time is unknown must not be dropped for that reason. Existing calls and the transmitted body's fields stay the same.

The request takes an array of beacons and wraps all of it in a new list, and getBeacons returns that same list. Nothing between the two asks whether a beacon belongs in the lookup. A beacon that has just been left, one measured far away and one last updated long ago all go in on equal terms.

A caller who wants less has to do the selection before constructing the request or after reading the list. A beacon reports its event type as an int, so that caller compares codes by hand. I know the program already does this in places, checking getEventType against EventType.ENTER.value. Each further condition on distance or age would repeat that kind of work outside the model.

The data for a decision is already on each beacon: an event code, a distance and an updated timestamp. What is missing is a way to state the conditions together and have the request apply them. So I want a small object holding the limits, which I call BeaconFilter, accepted by a third constructor and by an overload of getBeacons.

I consider adding parameters to the constructor instead, one each for event types, distance and age. That forces every caller to supply all of them, with some magic number for the ones it does not care about, and the reading side needs the same list again. A filter whose limits are all open at the start avoids both. Its setters return the filter, so one expression can set one limit or three.

Removing beacons from the list inside getBeacons is another possibility, but I reject it. That method returns the live list, and callers may rely on changes through it reaching the request. The overload therefore builds a new list and leaves the stored one untouched. The Beacon objects in it are the same instances, which I consider right for a selection and say in the comment, since changing a beacon's distance through either list shows in both.

Event types need a way back from code to constant. The trigger side already has such a lookup in Trigger.getByVal, so I give EventType a matching getByValue that walks the constants and returns null for an unknown code. The filter keeps its allowed types in an EnumSet, whose contains answers false for null. An unknown code therefore fails a filter that names types, and passes one that names none.

Unknown values are the part that needs care. The beacon service passes -1.0 as the distance when it reports an ENTER event, because nothing has been measured at that moment. A plain comparison with a limit of 5.0 would let -1.0 through by luck, as if it were very near. I would rather have that outcome stated, so hasDistance says that only values from zero up are measurements, and the distance limit is applied only to those. NaN also fails the check and counts as unknown.

Time has the same problem with the opposite accident. A beacon whose updated timestamp is 0 has no recorded sighting, yet subtracting 0 from the current time gives an enormous age and would always throw it out. The copy of a beacon is in exactly that state, so a filter with an age limit would silently empty a request built from copies. I let hasUpdatedTimestamp treat 0 as unknown, and the age limit skips such beacons. Both limits then follow one rule: only a known value can rule a beacon out.

The age needs a current time, and I do not read a clock inside the model. The timestamps come from the callers, and whether they use wall time or time since boot probably depends on the scanning code. Making the caller pass the reference time along with the age keeps both on one clock, and also keeps the result repeatable in a test. A reference earlier than the update gives a negative age, which is within any limit of zero or more.

As an example, take four beacons: a is ENTER at -1.0 updated at 10000, b is RANGE at 2.5 updated at 9500, c is RANGE at 12.0 updated at 9800, and d is EXIT at 1.0 updated at 9900. Today a request built from them holds all four, and there is nothing to tell it otherwise. With a filter for ENTER and RANGE, a distance of 5.0 and an age of 5000 at time 12000, it holds a and b. Beacon c fails because 12.0 is above 5.0, and d fails on its type. Beacon a passes because its distance is unknown and its age is 2000.

The limits themselves are inclusive. With the same filter at time 14500, b has an age of exactly 5000 and stays; at 14501 it goes. A beacon at exactly 5.0 stays as well. A copy of b with timestamp 0 stays at both times, although the bare subtraction would give 14500 for the first.

The body that gets sent deserves attention, because a serializer such as Gson writes fields. The request does not keep the filter: the constructor uses it once to fill the list and lets it go. No new field appears on the request or on a beacon, so the shape of the body is unchanged and only the number of entries can differ when a caller asks for that. I add a sentence on this to the header comment. The helpers on Beacon start with has, or take an argument, so they do not look like plain properties either.

Existing callers keep what they have. The two-argument constructor still wraps the whole array, and getBeacons without an argument still returns the request's own list, which the response handling in Kotlin turns into an array through the beacons property. The new constructor has three parameters and the new getBeacons has one, so no present call becomes ambiguous. A null filter fails immediately, which suits a parameter whose only reason is to be used.

Tests should pin down the four-beacon example in both forms, through the constructor and through the filtered read, including the order of the result. They should also cover the inclusive bounds, distance -1.0 under a distance limit, timestamp 0 under an age limit, and a fresh filter passing everything. One more should remove an entry from the filtered list and check that the request still holds it, and another should check that getByValue gives EXIT for 2 and null for 7.

@@ -3,7 +3,8 @@
  * prompted the lookup. Both enums are turned into their int codes when stored, so a serializer
  * such as Gson writes plain numbers, not enum names. The three Beacon timestamp fields carry
  * @Expose(serialize = false), which Gson honours only when it is built to respect Expose
- * annotations.
+ * annotations. A BeaconFilter only decides which beacons go into the list; the request does not
+ * keep it, so it never becomes part of the body.
  */
 package com.Renrivo.android.slitte.data.model;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 
 public class BeaconLocationRequest
 {
@@ -72,6 +74,16 @@
     beacons = new ArrayList<>(Arrays.asList(beaconsArray));
   }
 
+  /**
+   * Takes over only those beacons of the array that pass the filter, in their given order. The
+   * list can still be extended later, and later adds are not filtered.
+   */
+  public BeaconLocationRequest(Trigger trigger, Beacon[] beaconsArray, BeaconFilter filter)
+  {
+    this.trigger = trigger.getVal();
+    beacons = filter.select(Arrays.asList(beaconsArray));
+  }
+
   public int getTrigger()
   {
     return trigger;
@@ -84,6 +96,79 @@
   public ArrayList<Beacon> getBeacons()
   {
     return beacons;
+  }
+
+  /**
+   * Returns a new list of the beacons that pass the filter, in the order the request holds them.
+   * Adding or removing through it leaves the request alone; the beacons themselves are shared.
+   */
+  public ArrayList<Beacon> getBeacons(BeaconFilter filter)
+  {
+    return filter.select(beacons);
+  }
+
+  /**
+   * Picks beacons by event type, distance and age. A fresh filter passes every beacon; each setter
+   * sets one limit, and a beacon has to meet all of them. A distance or update time that is not
+   * known never rules a beacon out.
+   */
+  public static class BeaconFilter
+  {
+    private EnumSet<Beacon.EventType> eventTypes; //null as long as any type will do
+    private double maxDistance = Double.POSITIVE_INFINITY;
+    private long maxAge = Long.MAX_VALUE;
+    private long referenceTimestamp;
+
+    /**
+     * Passes only beacons whose last event is one of the given types.
+     */
+    public BeaconFilter setEventTypes(Beacon.EventType first, Beacon.EventType... others)
+    {
+      this.eventTypes = EnumSet.of(first, others);
+      return this;
+    }
+
+    /**
+     * Passes only beacons up to and including this distance.
+     */
+    public BeaconFilter setMaxDistance(double maxDistance)
+    {
+      this.maxDistance = maxDistance;
+      return this;
+    }
+
+    /**
+     * Passes only beacons updated at most maxAge before now. Both values must use the unit and
+     * clock of the beacon timestamps.
+     */
+    public BeaconFilter setMaxAge(long maxAge, long now)
+    {
+      this.maxAge = maxAge;
+      this.referenceTimestamp = now;
+      return this;
+    }
+
+    public boolean accepts(Beacon beacon)
+    {
+      if (eventTypes != null && !eventTypes.contains(Beacon.EventType.getByValue(beacon.getEventType()))) {
+        return false;
+      }
+      if (beacon.hasDistance() && beacon.getDistance() > maxDistance) {
+        return false;
+      }
+      return !beacon.hasUpdatedTimestamp() || beacon.getAge(referenceTimestamp) <= maxAge;
+    }
+
+    ArrayList<Beacon> select(Iterable<Beacon> candidates)
+    {
+      ArrayList<Beacon> accepted = new ArrayList<>();
+      for (Beacon beacon : candidates) {
+        if (accepts(beacon)) {
+          accepted.add(beacon);
+        }
+      }
+      return accepted;
+    }
   }
 
   public static class Beacon
@@ -101,6 +186,19 @@
       public int getValue()
       {
         return value;
+      }
+
+      /**
+       * Returns the constant with the given code, or null if there is none.
+       */
+      public static EventType getByValue(int value)
+      {
+        for (EventType eventType : EventType.values()) {
+          if (eventType.value == value) {
+            return eventType;
+          }
+        }
+        return null;
       }
     }
 
@@ -170,6 +268,13 @@
       return distance;
     }
 
+    /**
+     * A negative distance, such as -1 on entering, means that none has been measured yet.
+     */
+    public boolean hasDistance() {
+      return distance >= 0;
+    }
+
     public void setEventType(EventType eventType) {
       this.eventType = eventType.getValue();
     }
@@ -187,6 +292,21 @@
       return updatedTimestamp;
     }
 
+    /**
+     * An update time of 0 means that it was never set, as on a copied beacon.
+     */
+    public boolean hasUpdatedTimestamp() {
+      return updatedTimestamp != 0;
+    }
+
+    /**
+     * Time from the last update until now, which must come from the same clock as the timestamps.
+     * Only meaningful if hasUpdatedTimestamp is true.
+     */
+    public long getAge(long now) {
+      return now - updatedTimestamp;
+    }
+
     public void setUpdatedTimestamp(long updatedTimestamp) {
       this.updatedTimestamp = updatedTimestamp;
     }
